The SPU image query takes exactly one request per HTTP POST, so a caller that needs images for several SPUs, such as a listing page, must make a round trip for each. Please offer a list query at uccSpuImageQryBatch, next to the existing one, that takes a JSON array of the same requests and returns the answers in the same order. If any request is refused, the whole call should fail and say which one. The single query must stay as it is.

The only query here is uccSpuImageQry, which binds the POST body to one DycUccSpuImageQryAbilityReqBO and returns one DycUccSpuImageQryAbilityRspBO. A caller with several image requests has to post each separately and put the answers back together itself. Nothing about a single query needs to change. What is missing is a way to hand over several of them in one go, so I want a second POST mapping, uccSpuImageQryBatch, under the same class-level path.

I let the new method call uccSpuImageQry for each element instead of talking to the injected ability itself. The header comment explains that requests and "0000" responses are carried across by field name through JSON, and that any other code ends in a ZTBusinessException. Reusing the single method keeps all of that in one place, so an element in a list is converted and judged exactly as it would be alone. The ability is still called once per element. The saving is in HTTP round trips for the caller, not in work behind the service. A true bulk call would need an ability operation that I have no grounds to assume exists.

For failures I considered returning whatever succeeded and marking the rest. That needs somewhere to put an error for one element, and I would be guessing at what the response class can carry. Ending the call is also the rule the single query already follows. The plain message would not tell the caller which element was refused, though, so I catch the ZTBusinessException and throw a new one whose text starts with the position, counted from 1, and the list size. I catch only that type. Other runtime exceptions pass through unchanged, since they are not a refusal by the ability.

Take three requests where all succeed. Today that means three POSTs to uccSpuImageQry, each giving one response object. With the list query, one POST with a three-element array gives a three-element array, and the answer at index 1 belongs to the request at index 1. If the second request is refused with the description "no such SPU", the single query raises that text as it stands, while the list query raises "Request 2 of 3: no such SPU" and never runs the third.

An empty array gives an empty list and no ability call, because the loop body is never entered. Repeated requests are each run and each answered, which keeps the positions aligned. The method is not marked as an override, because the interface probably declares only the single query. The list query is therefore an HTTP route for now. It still has to be checked that any proxy around this controller is class based, and that any shared response handling copes with a bare list. The header comment also needs a sentence on the list query, since it describes what the class serves.

A test with a mocked ability should pin down the order of answers for at least two distinct requests, the empty list without any ability call, and a refusal in the middle: the exact message, and no call for the elements after it. One more case should confirm that uccSpuImageQry still raises the bare description, with no position in front of it.

@@ -3,6 +3,9 @@
  * caller's request becomes the ability's request class through a JSON string, and a "0000"
  * response is turned back the same way. Field names must match between each pair of classes for
  * values to carry over. Any other code ends the call with a ZTBusinessException.
+ *
+ * A list of requests can also be sent in one POST. Each one goes through the single query in
+ * turn, so the same conversion and the same response code rule apply to every element.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,12 +25,35 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuImageQryAbilityService")
 public class DycUccSpuImageQryAbilityServiceImpl implements DycUccSpuImageQryAbilityService {
 
     @Autowired
     private UccSpuImageQryAbilityService uccSpuImageQryAbilityService;
+
+    /**
+     * Runs the image query for every request in the list and returns the answers in the order of
+     * the requests. The first refused request ends the whole call: later ones are not run, and
+     * the exception message starts with the position of the refused one, counted from 1.
+     */
+    @PostMapping("uccSpuImageQryBatch")
+    public List<DycUccSpuImageQryAbilityRspBO> uccSpuImageQryBatch(@RequestBody List<DycUccSpuImageQryAbilityReqBO> reqBOList) {
+        int total = reqBOList.size();
+        List<DycUccSpuImageQryAbilityRspBO> rspBOList = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            try {
+                rspBOList.add(uccSpuImageQry(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The ability's description alone does not tell the caller which element failed.
+                throw new ZTBusinessException("Request " + (i + 1) + " of " + total + ": " + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 
     @PostMapping("uccSpuImageQry")
     public DycUccSpuImageQryAbilityRspBO uccSpuImageQry(@RequestBody DycUccSpuImageQryAbilityReqBO reqBO) {
